This timeline has exactly one window and one period, yet it answers any index you hand it. Asking for period 3, window -1 or the uid of period 7 returns the data of the single item as if it existed at that position. A caller with an off-by-one error, or a generic helper that passes an unresolved -1, gets a plausible answer instead of a failure, and the mistake spreads silently. Indices outside the one valid position should fail loudly with an out-of-range error. The class documentation should describe that contract instead of saying indices are ignored.

Today the timeline reports a period count and a window count of 1, but `getPeriod`, `getUidOfPeriod` and `getWindow` never look at their index arguments. The header comment even states that index arguments are ignored. The result is an inconsistent contract. `getPeriodCount()` says only index 0 exists, while `getPeriod(5, period, false)` fills `period` with `PERIOD_UID`, `durationUs` and `isDynamic` as though there were a sixth period. The same holds for `getWindow` and `getUidOfPeriod`.

This matters because `indexOfPeriod` already signals "not here" with -1 for any uid other than `PERIOD_UID`. Code that looks up a period by uid and passes that result straight on probably includes generic helpers in `ModelState`. With a foreign uid, such code hands -1 to `getPeriod`, which happily returns the single item's period. The lookup failure turns into a wrong answer about the wrong period. A timeline that describes exactly one item should reject every other position.

I want each index-taking accessor to check its argument against the count it reports and throw `IndexOutOfBoundsException` when the index is outside `[0, count)`. I check against `getPeriodCount()` and `getWindowCount()` rather than a literal 0. That keeps the rule "valid means less than the reported count" in one place and consistent with the counts the class already exposes. A small private static helper holds the comparison and the message, so the three accessors stay one line longer each and produce identical wording. The other obvious option is to clamp bad indices to 0, which is what the class does implicitly today. That is exactly the silent behaviour I want to remove, so it is out.

Ordering inside `getPeriod` needs care. The existing comment promises a `NullPointerException` for a null `period` before any field is written. I place the index check after `period.getClass()` and before `period.set(...)`. A null period still fails the same way as before, and a bad index now fails before any field is written, so that comment stays true. In `getWindow`, the check comes first, so an out-of-range call leaves the passed `window` untouched. `indexOfPeriod`, the counts and the constructor are unaffected, and the snapshot semantics do not change.

Two examples. With the present lines, `getUidOfPeriod(1)` returns `PERIOD_UID`, and `getWindow(-1, w, 0L)` fills `w` with `mediaItem`, `durationUs` and `isDynamic`. With the new lines, both calls throw `IndexOutOfBoundsException`. The first gets the message "period index 1 out of range [0, 1)" and the second "window index -1 out of range [0, 1)", and `w` is not modified. `getPeriod(0, period, true)` and `getWindow(0, window, 0L)` behave exactly as before.

This is a visible behaviour change for anyone who relied on the lenient indexing. No callers of this class turn up elsewhere in the program, but base-class helpers in `ModelState` probably call these accessors. I still need to check that those helpers only pass indices in range, such as after comparing against `getWindowCount()`, or that they already treat -1 as an error. The header comment must change too, because "index arguments are ignored" becomes false. It should say that the single window and period sit at index 0 and that other indices throw.

A test should pin down four things. `getPeriod`, `getWindow` and `getUidOfPeriod` throw for -1 and for 1. They still succeed for 0. A null `period` with a valid index still yields `NullPointerException`. A window passed with a bad index comes back unmodified, with its fields still at the values the test set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Timeline with exactly one window and one period, built as a snapshot of a PlayerHolder at
  * construction, so later changes to the player do not show up in it. The window and the period
- * both use the shared PERIOD_UID, and index arguments are ignored.
+ * both use the shared PERIOD_UID and live at index 0; any other window or period index is
+ * rejected with an IndexOutOfBoundsException instead of resolving to the single item.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
         // Throws NullPointerException when period is null, before any field is written.
         period.getClass();
+        checkIndex("period", periodIndex, getPeriodCount());
         period.set(PERIOD_UID, PERIOD_UID, 0, this.durationUs, 0L, AdPlaybackInfo.NONE, false);
         period.isDynamic = this.isDynamic;
         return period;
@@ -49,11 +51,14 @@
 
     @Override // unnamed.ModelState
     public final Object getUidOfPeriod(int periodIndex) {
+        checkIndex("period", periodIndex, getPeriodCount());
         return PERIOD_UID;
     }
 
     @Override // unnamed.ModelState
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionUs) {
+        // Checked before the window is touched, so a bad index leaves it unmodified.
+        checkIndex("window", windowIndex, getWindowCount());
         window.set(PERIOD_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isLive, this.isPlaceholder, this.tag, 0L, this.durationUs, 0, 0, 0L);
         window.isDynamic = this.isDynamic;
         return window;
@@ -63,4 +68,12 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    // Valid indices are those below the reported count; anything else does not exist in this
+    // timeline and must not silently map onto the single window or period.
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
